The login screen tests only cover one kind of failed sign-in: the first click happens before the test has given any account to the base activity. Nothing checks that a wrong password or a wrong account is rejected while a real account is set. Nothing checks that the account saved after a failure is shown again the next time the screen opens. The show-password checkbox is checked only for its transformation method, not for whether the typed password survives toggling. These cases should be covered so that a broken comparison or lost input is caught.

The first test is written as one long scenario. It writes "remembered" into the anzhi_login preferences, builds the screen and checks the prefill and the title. It then types "player5" and "secret", toggles the checkbox both ways and checks the transformation method each time. After that it clicks Login, idles the main looper, and expects the LOGIN_FAILED toast, a screen that is not finishing, and "player5" in the preferences. Finally it calls setAccount("player5", "secret"), clicks again and expects the screen to be finishing. The second test clicks Register and expects LogoActivity to start.

The failed click in that scenario happens before the test itself gives the base activity any account. The After method resets the account to null between tests, so the failure the test sees is most likely a comparison against no account at all. A startLogin that only checked whether an account is set, or only compared the account name, would pass the whole file. The header says startLogin accepts only the account and password last given to setAccount. That is exactly the rule that goes untested when both sides are filled in and only one of them matches.

I want a test that sets "player5"/"secret" and then tries two mismatches on the same screen: "player5" with "wrong", then "player7" with "secret". Each must show LOGIN_FAILED and leave the screen open. On the present code neither case runs. With the new test, a startLogin that ignores the password gives finishing for the first pair and fails the assertFalse. One that ignores the account fails on the second pair.

The second attempt needs care with the toast check. ShadowToast.getTextOfLatestToast would still return the first failure's text even if the second click showed nothing. So I call ShadowToast.reset() between the two attempts. After the reset, the latest toast can only come from the second click. I would rather use that than count toasts, because I do not know whether the screen shows anything else along the way.

The second gap is the round trip through the preferences. The first test proves two halves separately: the screen reads "account" from anzhi_login when it is created, and a failed click writes the typed account there. It never proves they meet. A new test signs in as "player6" with a password that cannot match, because no account is set. It checks the failure toast, then builds a second screen in the same application. That screen's edAccount must read "player6". Today no test launches the screen twice. With the new one, a screen that wrote under a different key or file than it reads from would be caught.

For the checkbox, the scenario already types "secret" before toggling. I add a check after each toggle that edPassword still holds "secret". Switching between HideReturnsTransformationMethod and PasswordTransformationMethod should change only how the text is drawn. A listener that reset the field or rebuilt it would lose what the player typed, and the current assertions would not notice.

Typing, clicking and idling will now happen in three places. So I pull that sequence into a small static helper that takes the screen, the account and the password. It sets both fields, performs the click on btLogin and idles the main looper. Idling after every click matches the existing comment that the click posts work to the main looper before the toast and the preferences can be checked.

I leave the first test's own click sequence as it is, because it deliberately checks the toast and the preferences in between. I also leave the final successful click without an idle. That click relies on finishing being visible right after performClick, and I do not want to change what it asserts.

Writing the remembered account moves into a second helper. Its comment keeps the point about commit writing synchronously before the activity is built, and the first test calls it with "remembered". The comment that sat above the inline preference write in the test body goes away with the write itself, so it does not describe code that is no longer there.

Isolation between tests still rests on the After method clearing the static account. The new mismatch test sets the account itself, so signOut covers it too. Preferences are not cleared by signOut. However, Robolectric gives each test a fresh application, so the "player6" written in one test should not show up as a prefill in another.

The header comment lists what each test checks by position: first, second, the After method. Adding tests makes that ordering wrong, so I rewrite its tail. It will describe the checkbox text check, the mismatch test, the reopened-screen test and the Register test by what they do rather than by number. No production code or name used elsewhere changes; the file only gains cases, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the AnZhiLogin screen under Robolectric on top of BaseOfficialLoginActivity, whose
  * startLogin accepts only the account and password last given to setAccount. The first test checks
  * that the account saved in the anzhi_login preferences is prefilled and that the title is set. It
- * also checks that the checkbox switches the password field between shown and hidden, and that a
- * failed sign-in shows the failure toast, keeps the screen open and still saves the typed account.
- * Finally it checks that a matching sign-in finishes the screen. The second test checks that
+ * also checks that the checkbox switches the password field between shown and hidden without losing
+ * the typed password, and that a failed sign-in shows the failure toast, keeps the screen open and
+ * still saves the typed account. Finally it checks that a matching sign-in finishes the screen.
+ * Further tests check that a wrong password or a wrong account is refused while an account is set,
+ * that the account saved by a failed sign-in is prefilled when the screen opens again, and that
  * Register starts LogoActivity. The After method clears the static account so one test's sign-in
  * cannot leak into another.
  */
@@ -44,6 +46,27 @@
 	}
 
 	/**
+	 * Stores an account in the anzhi_login preferences the way an earlier sign-in would have left
+	 * it. commit writes synchronously, so a screen built afterwards finds the remembered account
+	 * while it is being created.
+	 */
+	private static void remember(String account) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("anzhi_login", Context.MODE_PRIVATE).edit()
+				.putString("account", account).commit();
+	}
+
+	/**
+	 * Types the account and password into the screen, clicks Login and runs the work the click
+	 * posted to the main looper.
+	 */
+	private static void signIn(AnZhiLogin screen, String account, String password) {
+		screen.edAccount.setText(account);
+		screen.edPassword.setText(password);
+		screen.btLogin.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Depth-first search of the view tree that returns the first CheckBox found, or null when
 	 * there is none.
 	 */
@@ -64,10 +87,7 @@
 
 	@Test
 	public void loginScreenRemembersShowsAndSignsIn() {
-		// commit writes synchronously before the activity is built, so the screen finds the
-		// remembered account while it is being created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("anzhi_login", Context.MODE_PRIVATE).edit()
-				.putString("account", "remembered").commit();
+		remember("remembered");
 		AnZhiLogin screen = Robolectric.buildActivity(AnZhiLogin.class).setup().get();
 		assertEquals("remembered", screen.edAccount.getText().toString());
 		assertEquals("安智账号登录", screen.getTitle().toString());
@@ -77,8 +97,10 @@
 		CheckBox show = checkBox(screen.getWindow().getDecorView());
 		show.setChecked(true);
 		assertTrue(screen.edPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("secret", screen.edPassword.getText().toString());
 		show.setChecked(false);
 		assertTrue(screen.edPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", screen.edPassword.getText().toString());
 
 		screen.btLogin.performClick();
 		// Runs the work the click posted to the main looper before the toast and the preferences
@@ -97,10 +119,36 @@
 	}
 
 	@Test
+	public void mismatchedCredentialsKeepTheScreenOpen() {
+		BaseOfficialLoginActivity.setAccount("player5", "secret");
+		AnZhiLogin screen = Robolectric.buildActivity(AnZhiLogin.class).setup().get();
+
+		signIn(screen, "player5", "wrong");
+		assertEquals(BaseOfficialLoginActivity.LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Clears the first toast so the next check can only see what the second click shows.
+		ShadowToast.reset();
+		signIn(screen, "player7", "secret");
+		assertEquals(BaseOfficialLoginActivity.LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void registerOpensTheSdkScreen() {
 		AnZhiLogin screen = Robolectric.buildActivity(AnZhiLogin.class).setup().get();
 		screen.btRegister.performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void failedSignInAccountIsPrefilledOnNextLaunch() {
+		AnZhiLogin first = Robolectric.buildActivity(AnZhiLogin.class).setup().get();
+		signIn(first, "player6", "secret");
+		assertEquals(BaseOfficialLoginActivity.LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+
+		AnZhiLogin second = Robolectric.buildActivity(AnZhiLogin.class).setup().get();
+		assertEquals("player6", second.edAccount.getText().toString());
+	}
 }
